Long text is only ever bound from sources that hand over the whole value at once, such as a StringReader of the 45000-character TEXT or a String. The one Reader that gives out small pieces carries just "hello world". So no test checks that the driver keeps reading a long character stream that arrives in small pieces across its write chunks. That path is where pieces could be dropped or multibyte characters split. The tests should also feed long, non-ASCII text through a Reader that hands out little at a time and check that every character comes back.

The binary side already has this coverage. The stream helper caps each three-argument read at 100 bytes. Row 3 of the first test binds BYTES through it, so 40000 bytes arrive over at least 400 calls, and column B is compared byte for byte. The text side has nothing like it. Row 3 rebinds only slots 1 and 3, and its comment says only column B is checked. Slot 2 is left holding whatever remains from row 2's ASCII stream, and column T of row 3 is never looked at. The only capped Reader is the anonymous one in streamsAndReadersAreReadToTheirEnd. It hands out four characters a read, but from an 11-character ASCII string, far below any chunk size.

The text case deserves its own piece-by-piece coverage. It is not just the byte case again. TEXT is "Grüße, long text. " repeated 2500 times. That is 18 characters per repeat and 45000 characters in all. Each repeat carries a ü and a ß that take two bytes each in UTF-8, so the encoded value is 50000 bytes. With a Reader capped at 100 characters, each piece holds five whole repeats plus ten characters. The pieces encode to different byte counts, and their boundaries line up neither with the 964-byte write chunks nor with the 31976-byte read replies. If the driver encodes each piece as it comes, a chunk boundary may well fall inside a two-byte character. A driver that gives up after the first short read, or mishandles a split character, would then send a shorter or damaged value.

I add a Reader counterpart to the existing stream helper as an overload of the same name that takes a String. It wraps a StringReader in a FilterReader and caps only read(char[], int, int) at 100. Reader.read(char[]) goes through that method, so bulk reads are capped too, as with the stream helper. The single-character read is left alone, and that is noted the same way. Reading TEXT takes at least 450 calls. I considered reusing the four-character reader from the later test. It is an anonymous local class, though, and four characters a read over 45000 characters would slow the test for no extra insight. A shared helper sized like the byte one keeps the two directions parallel.

Two places use the helper. In row 3 of writesAndReadsLongColumns, slot 2 is now rebound to the trickling reader of TEXT, with the length given as TEXT.length() in characters, matching how row 1 passes it. Row 3 then checks column T with getString against TEXT, before the existing byte check. The old comment said only the binary slot is rebound and only B is checked, which would now be false, so it changes to say both long slots take trickling sources and both columns are checked. Nothing else in that test moves. Rows 1 and 2 and their checks stay as they are.

The second use is a small new test. It writes the trickled TEXT into a CLOB column of its own table, so a failure points straight at the text path and is not mixed with row rebinding. It reads the value back with the file's read helper over getCharacterStream. It also asks the Clob for the last 18 characters with getSubString(TEXT.length() - 17, 18), which is position 44983 for 18 characters and ends exactly at 45000. That must equal TEXT.substring(44982), one whole "Grüße, long text. ". The check pins the tail, where a dropped final piece, a hundred lost characters for example, would show up. Then a call past the end would throw, or different characters would come back. The test ends with assertFalse(rs.next()) to be sure one row went in.

Take the row 3 T column as an example input. Today it is simply not checked, so whether it holds TEXT, the ASCII text or nothing goes unseen. With the change it must equal the 45000-character TEXT. A driver that stopped after the first 100-character piece would store only "Grüße, long text. " five times over and "Grüße, lon", and getString would give that 100-character prefix, failing the assertion.

There are edge cases to keep in mind. The helper caps only, it never returns 0, so a correct driver loop still terminates. The declared length is in characters while the bytes sent are more, so the test also probes whether the driver counts the length in the right unit. Overload resolution is plain, because a byte[] and a String argument cannot be confused.

No name other files rely on changes. The existing helper keeps its signature, and every existing assertion stays. The table name for the new test, NOTES, is unused elsewhere in the file, so no CREATE TABLE clashes.

@@ -59,6 +59,19 @@
         };
     }
 
+    // hands out at most 100 chars a read, the Reader counterpart of the stream above
+    static Reader trickle(String s) {
+        // As above, only the three-argument read is capped, and Reader's read(char[]) goes through
+        // it; the single-char read() is not capped. Reading TEXT's 45000 characters takes at least
+        // 450 calls.
+        return new FilterReader(new StringReader(s)) {
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 100));
+            }
+        };
+    }
+
     @Test
     void writesAndReadsLongColumns() throws Exception {
         try (Connection c = connect()) {
@@ -77,8 +90,9 @@
             ps.setBytes(3, new byte[] {1, 2, 3});
             assertEquals(1, ps.executeUpdate());
             ps.setInt(1, 3);
-            // Row 3 rebinds only the binary slot, to the trickling stream, and only its column B
-            // is checked.
+            // Row 3 rebinds both long slots to trickling sources, so text and bytes alike arrive
+            // in pieces of at most 100, and both columns are checked.
+            ps.setCharacterStream(2, trickle(TEXT), TEXT.length());
             ps.setBinaryStream(3, trickle(BYTES), BYTES.length);
             assertEquals(1, ps.executeUpdate());
 
@@ -105,6 +119,7 @@
             assertEquals(new String(ascii, StandardCharsets.US_ASCII), rs.getObject(1));
             assertArrayEquals(new byte[] {1, 2, 3}, rs.getBytes(2));
             assertTrue(rs.next());
+            assertEquals(TEXT, rs.getString(1));
             assertArrayEquals(BYTES, rs.getBytes(2));
             assertFalse(rs.next());
         }
@@ -168,6 +183,28 @@
                 assertTrue(rs.next());
                 assertEquals(v, rs.getString(1));
             }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void longTextFromATricklingReaderReadsBackWhole() throws Exception {
+        try (Connection c = connect()) {
+            c.createStatement().executeUpdate("CREATE TABLE NOTES (ID INTEGER, T CLOB)");
+            PreparedStatement ps = c.prepareStatement("INSERT INTO NOTES VALUES (?, ?)");
+            ps.setInt(1, 1);
+            // 45000 characters at 100 a read encode to 50000 bytes, so piece, chunk and reply
+            // boundaries fall at different places and may land inside a two-byte ü or ß.
+            ps.setCharacterStream(2, trickle(TEXT), TEXT.length());
+            assertEquals(1, ps.executeUpdate());
+
+            ResultSet rs = c.createStatement().executeQuery("SELECT T FROM NOTES");
+            assertTrue(rs.next());
+            assertEquals(TEXT, read(rs.getCharacterStream(1)));
+            // The last 18 characters are one whole "Grüße, long text. ", so a lost final piece
+            // shows up here.
+            assertEquals(TEXT.substring(TEXT.length() - 18),
+                    rs.getClob(1).getSubString(TEXT.length() - 17, 18));
             assertFalse(rs.next());
         }
     }
